The agent screen receives a share link with every successful load but never uses it. An agent who wants to invite others has no way to send that link from here. Long-pressing the invite row should open the system share sheet with the link.

Each successful bigOwnerInfo load goes through initView. It stores the response's shareUrl in shareJson and the map field in jsonString. A normal tap on trInviteAgent passes jsonString to the campaign screen. shareJson is never read anywhere in the class, so the link the server sends is thrown away. The row has only a click listener, so a long press does nothing today.

I want to attach a long-click listener to trInviteAgent. It builds a plain-text ACTION_SEND intent with shareJson as EXTRA_TEXT and starts it through Intent.createChooser. I keep it on the invite row because inviting is what the link is for, and the normal tap keeps its current behaviour. I could add a separate button, but that would mean changing the layout, which is outside this class. Using the platform share sheet needs only Intent, which the file already imports, so nothing new comes in.

shareJson starts as null. It stays null until a response with state "1" includes shareUrl and the three keys initView reads before it. If map is missing, shareJson is still set, because shareUrl is read first. If shareUrl itself is missing, shareJson keeps its previous value. When it is null or empty, the long press shows the same "网络不给力" toast the load failure uses and returns true, so no chooser opens with an empty text. The listener always returns true, so a long press never also fires the click that opens the campaign screen. I also give the field a short comment, since it now has a reader.

Today, if a load returns shareUrl "abc", a long press on the invite row does nothing. With the new listener, the same long press opens the chooser with "abc" as the shared text. If the user long-presses before any successful load, they get the toast and no chooser. A test should check both cases, and should confirm that a plain tap still starts MarketingCampaignActivity with the "jsonObject" extra.

@@ -72,6 +72,10 @@
     @Bind(R.id.tr_invite_agent)
     TableRow trInviteAgent;
 
+    /**
+     * The shareUrl of the last successful load, offered through the share sheet on a long press
+     * of the invite row. Null until a response carrying shareUrl has arrived.
+     */
     private String shareJson = null;
     /**
      * Starts empty, so a tap on the invite row before the first successful load sends an empty
@@ -152,6 +156,20 @@
                 Intent intent = new Intent(GoldAgentActivity.this, MarketingCampaignActivity.class);
                 intent.putExtra("jsonObject", jsonString);
                 startActivity(intent);
+            }
+        });
+        trInviteAgent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareJson == null || shareJson.length() == 0) {
+                    Toast.makeText(GoldAgentActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareJson);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         trRule.setOnClickListener(new View.OnClickListener() {
